Card rows always show the Facebook, Twitter and LinkedIn icons, even when the card has no handle for that network. Tapping such an icon opens a bare or broken profile address, such as the site root or a screen name of "null". Each icon should appear only when the card actually has a handle for that network, so users are never sent to an empty profile.

Today getView looks up the three social image views, fb, tw and li, and gives each one a click listener. It never touches their visibility, so whatever the inflated template declares is what the user gets. That is probably always visible. Each listener builds its target by joining a fixed prefix with the card's handle: the Facebook web address, the Twitter screen_name URI and the LinkedIn profile id. When the handle is empty or missing, the click still goes through and lands on a useless page. A card without a Twitter name therefore still shows a Twitter icon, and tapping it produces a link ending in "screen_name=" or "screen_name=null".

The fix belongs where getView already sets per-card visibility. Right after the default indicator is shown or hidden, I decide for each social icon whether the card carries a handle. A small private helper, hasHandle, treats null, "" and whitespace-only text as missing. The logo branch compares getLogoURL() with "" directly, and I could copy that style, but calling equals on a handle that may be null would throw where the current code only concatenates "null". The null check in the helper keeps the new condition from breaking a row that renders today. I leave the click listeners as they are: a view that is not visible receives no taps, so the listeners need no guard of their own.

For the hidden state I pick View.INVISIBLE rather than GONE, even though the edit icon and the default indicator use GONE. These rows are fixed card designs spread over more than a dozen template layouts. The icons are probably placed relative to each other or to other fields, and removing one from layout could shift or collapse its neighbours differently in each template. INVISIBLE keeps every template's arrangement exactly as it is now and only removes the dead icon. The visibility is set on every getView call, and each call inflates a fresh row, so nothing carries over from another card.

Some examples. A card with getFacebook() equal to "" shows the Facebook icon today, and a tap opens the Facebook root, or the facewebmodal link with nothing after the slash. After the change that icon is invisible. A card whose getTwitter() returns null shows the icon today and, when tapped, tries "twitter://user?screen_name=null"; after the change it is hidden. A LinkedIn value of "   " counts as missing and is hidden. A handle such as "jdoe" still shows its icon and opens the same URI it opens today. The getters are probably String-returning, since their values are concatenated into strings already.

A test should bind rows for cards with each combination of present, empty, blank and null handles, across a few template ids including the fallback. It should check that each icon's visibility matches whether its handle is present, and that present handles still launch the same intents as before.

@@ -209,6 +209,24 @@
             holder.isDefault.setVisibility(View.VISIBLE);
         } else {
             holder.isDefault.setVisibility(View.GONE);
+        }
+
+        // Each social icon is shown only when the card carries a handle for that network, so a tap
+        // never opens an empty profile. INVISIBLE keeps the template's icon positions unchanged.
+        if (hasHandle(profileList.get(position).getFacebook())) {
+            holder.fb.setVisibility(View.VISIBLE);
+        } else {
+            holder.fb.setVisibility(View.INVISIBLE);
+        }
+        if (hasHandle(profileList.get(position).getTwitter())) {
+            holder.tw.setVisibility(View.VISIBLE);
+        } else {
+            holder.tw.setVisibility(View.INVISIBLE);
+        }
+        if (hasHandle(profileList.get(position).getLinkedIn())) {
+            holder.li.setVisibility(View.VISIBLE);
+        } else {
+            holder.li.setVisibility(View.INVISIBLE);
         }
 
 
@@ -507,6 +525,14 @@
     }
 
     /**
+     * Returns true when a social handle is present, treating null, empty and whitespace-only text
+     * as missing.
+     */
+    private boolean hasHandle(String handle) {
+        return handle != null && handle.trim().length() > 0;
+    }
+
+    /**
      * A plain set of view references filled during a single getView call. No listener reads the
      * Holder after getView returns; the listeners read views and data directly.
      */
